The wallpaper category grid can show the wrong rows when loads overlap or fail. An answer to an earlier request is still accepted after a refresh or a change of sort or kind, so its rows or its error land in the new list. After a failed refresh, load-more skips the first page. A page with one unreadable entry leaves half its rows behind. The grid should only show pages for the current setting, in order and whole, and a superseded request should have no visible effect. Tapping a sort or kind button should always reload, even during a load.

Refresh and load-more each build their own request, with their own headers and their own callback. Both callbacks append to the shared `items` list and both read the `type` field when the answer arrives. Nothing ties an answer to the request that asked for it. As long as one request finishes before the next begins, this works. Once two are under way together, whichever answer comes back is taken at face value, even if the list it belonged to has since been emptied.

Take a load-more under way for offset 30 when a refresh starts. The refresh sets `skip` to 0 and asks for the first page. If the older answer comes in first, its rows go to the top and the real first page follows them. The next load-more computes 0 + 30 and asks for 30 again, so those rows appear twice. The existing check `skip == offset` protects only the rollback after a failure; it does nothing for an answer that succeeds late.

Changing the kind in the middle of a load goes wrong differently. A request for vertical pictures is answered after `type` has become "wallpaper", so the callback looks for the "wallpaper" array in an answer that probably holds only "vertical". That raises a `JSONException`, and the user gets a failure toast for a request they have already moved away from. In the refresh callback the same exception also ends the refresh indicator, although the request that matters may still be running.

The offset has a gap of its own. Load-more adds 30 before it sends, and refresh leaves `skip` at 0 whether it succeeds or fails. After a failed refresh the grid is empty and `skip` is 0, so pulling for more asks for offset 30. The first thirty pictures are never requested unless the user refreshes by hand. The cause is that `skip` means the last page asked for, and it cannot tell a first page that arrived from one that did not.

I therefore change the meaning of `skip` to the offset the next request asks for, and move it on only when a page has been read. After a failed refresh it is still 0, and load-more asks for 0. In the ordinary case a successful first page takes it to 30, then 60, the same offsets as today. A load-more at 60 that fails today goes to 60 and is rolled back to 30, so the retry asks for 60. Under the new rule it never leaves 60, and the rollback arithmetic can go.

For overlapping answers I give every request a number. A `ticket` field counts up, each request keeps its own value, and a callback whose value is no longer the newest returns before doing anything. In the first example the load-more holds, say, 5 and the refresh takes 6. The answer for 5 adds no rows, shows no toast and ends no indicator. The answer for 6 fills the grid from the top and sets `skip` to 30.

Comparing offsets instead, as the rollback does now, is not enough. Two refreshes in a row both use offset 0, and the first may carry the old sort order. Comparing the type and order would separate those but not two identical refreshes, which would then append the first page twice. A plain counter covers all these cases with one comparison. It also relies on the callbacks arriving on the main thread, which they probably do already, since they touch the adapter and show toasts.

With one rule for offsets and one for stale answers, refresh and load-more no longer need separate requests. Refresh clears, resets `skip` and calls the same `requestPage` that load-more uses. Keeping both callbacks would mean putting the ticket check and the offset rule in each, and the two copies have already drifted apart in how they treat a failure. The addresses, the headers and the query parameters stay as they are in the copy that remains.

Sharing the path raises the question of which indicator to end. A load-more that starts while the first page is still on its way now asks for offset 0 too, and its newer ticket makes the refresh answer stale. The surviving answer has to end the refresh header as well as the footer. So a page at offset 0 ends both, and any later page ends only the footer. No refresh can be waiting behind a page at 30 or beyond, because `skip` leaves 0 only once a first page has been accepted.

The buttons need more than the ticket. Today each one sets its field and calls `autoRefresh()`. That method reports through its return value whether it started, and as I understand the library it declines while the layout is busy. The setting has then changed but nothing reloads, and the next load-more continues an old list with the new order. I look at the result and run `onRefresh` directly when it is false. The reload then has no header animation, which is better than no reload.

The ticket must also move at the moment of the tap, not only when the new request goes out. `autoRefresh()` probably runs a short animation before its listener fires, and an answer for the old setting could slip in during that time and be shown. Counting up in the button path closes the gap. It also means `type` cannot change while a request still counts as the newest, so reading the field in the success callback is safe, and I do not need a captured copy of it.

Then there is the half-read page. The loops add each row to `items` as they go, so if the eleventh entry lacks "img", ten rows stay in the list while the adapter is never told. A retry then appends the whole page behind them. I remember the size of the list before parsing and cut it back to that size on a `JSONException`. Collecting the rows in a separate list would do the same job, but cutting back leaves both loops untouched. Everything happens inside one callback, so the grid cannot draw the intermediate state.

What a user notices follows from this. Superseded requests stay silent where they could raise a toast before, a broken page adds nothing, load-more after a failed refresh brings the first page, and a tap during a load takes effect. The failure text for a request that still counts is the same. `WallpapersActivity` starts this screen with an intent naming the class, and nothing about that launch changes. The comments on `skip`, on `items` and at the head of the class describe the old rules, so they change too.

A test should hold back answers and release them in a chosen order. Releasing a load-more answer after a refresh has started must leave only the refresh rows, with the following load-more asking for 30. A failed refresh followed by load-more must ask for 0 and end both indicators. A page whose eleventh entry is broken must leave the list at its earlier size and the offset unmoved. Last, switching kind while a load is pending must send a request for the new kind and show no toast for the old one.

@@ -2,10 +2,12 @@
  * Shows one wallpaper category as a paged grid fetched over HTTP, with buttons that switch the
  * sort order and the image kind. The category id and title arrive as intent extras; onCreate binds
  * the views, then initView wires the listeners and starts a refresh. A refresh clears the shared
- * items list, resets skip to 0 and loads the first page of 30. Load-more advances skip by 30 and
- * appends. Both parse the array inside "res" that is named after the current type into img/id maps
- * that the adapter displays. Every button only changes order or type and then restarts the
- * refresh, so a new setting always begins again from the first page.
+ * items list, resets skip to 0 and loads the first page of 30. Load-more appends the page at skip,
+ * and skip moves on by 30 only once a page has been read. Both share one request path, which parses
+ * the array inside "res" that is named after the current type into img/id maps that the adapter
+ * displays. Requests are numbered, and an answer to any but the newest one is dropped. Every
+ * button only changes order or type and then restarts the refresh, so a new setting always begins
+ * again from the first page.
  */
 package com.app.htgjx2026.View.Tool.Picture;
 
@@ -50,10 +52,15 @@
 	private String categoryId;
 	private String categoryName;
 	/**
-	 * Offset of the last page requested. Refresh sets it to 0 and each load-more adds 30, so the
-	 * third page uses 60.
+	 * Offset that the next request asks for. Refresh sets it to 0 and each page that has been read
+	 * adds 30, so the third page uses 60 and a failed request leaves it where it was.
 	 */
 	private int skip;
+	/**
+	 * Number of the newest request. A callback that holds an older number belongs to a list or a
+	 * setting that is gone, and does nothing.
+	 */
+	private int ticket;
 	/**
 	 * Sort key sent as the order query parameter; onNewClick and onHotClick set it to "new" or
 	 * "hot".
@@ -67,8 +74,8 @@
 	private String type = "vertical";
 
 	/**
-	 * Backing list shared with the adapter. Each entry holds "img" and "id" strings, and only
-	 * refresh clears it.
+	 * Backing list shared with the adapter. Each entry holds "img" and "id" strings. Only refresh
+	 * clears it; a page that cannot be read takes back just the rows it had added.
 	 */
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 
@@ -130,28 +137,38 @@
 				.setOnLoadMoreListener(v->onLoadMore(v));
 	}
 
-	/**
-	 * Changing the sort restarts paging through the refresh listener rather than reloading the
-	 * current offset.
-	 */
 	private void onNewClick(View v) {
 		order = "new";
-		refreshLayout.autoRefresh();
+		restartPaging();
 	}
 
 	private void onHotClick(View v) {
 		order = "hot";
-		refreshLayout.autoRefresh();
+		restartPaging();
 	}
 
 	private void onVerticalClick(View v) {
 		type = "vertical";
-		refreshLayout.autoRefresh();
+		restartPaging();
 	}
 
 	private void onWallpaperClick(View v) {
 		type = "wallpaper";
-		refreshLayout.autoRefresh();
+		restartPaging();
+	}
+
+	/**
+	 * Starts again from the first page after a setting has changed, rather than reloading the
+	 * current offset.
+	 */
+	private void restartPaging() {
+		// Moves at once, so an answer for the old setting cannot arrive during the header
+		// animation and still be shown.
+		ticket++;
+		// autoRefresh declines while the layout is busy; the refresh then runs without it.
+		if (!refreshLayout.autoRefresh()) {
+			onRefresh(refreshLayout);
+		}
 	}
 
 	private void openPhoto( View view, int position, HashMap<String, Object> item) {
@@ -169,14 +186,16 @@
 	}
 
 	private void onLoadMore( RefreshLayout layout) {
-		loadMore();
-	}
-
-	private void loadMore() {
-		// Advances before the request so that the URL asks for the next 30; offset keeps this
-		// request's value for rollback.
-		skip = skip + 30;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the page at skip and appends it, for refresh and load-more alike. The request
+	 * becomes the newest one, so any earlier request still under way is ignored from here on.
+	 */
+	private void requestPage() {
 		final int offset = skip;
+		final int requestTicket = ++ticket;
 		if (type.equals("wallpaper")) {
 			// The wallpaper and vertical kinds use different hosts. Only the wallpaper path
 			// inserts type into the path; the other path hardcodes "vertical".
@@ -192,22 +211,20 @@
 		HttpClient.getInstance().getWithHeaders(url, new HttpCallback() {
 				@Override
 				public void onFailure(Exception e) {
-					refreshLayout.finishLoadMore();
-					// Rolls skip back one page only if no refresh or later load-more has changed
-					// it in the meantime. For example, a failed request at 60 returns skip to 30,
-					// so a retry asks for 60 again.
-					if (skip == offset) skip = offset - 30;
-					e.printStackTrace();
-					Toast.makeText(WallpaperFLActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
+					if (requestTicket != ticket) return;
+					failPage(offset, e);
 				}
 
 				@Override
 				public void onSuccess(final String result) {
+					if (requestTicket != ticket) return;
+					// Size before this page, so that a page that breaks off can be taken back.
+					int shown = items.size();
 					try {
 	 JSONObject json = new JSONObject(result);
 						JSONObject res = json.getJSONObject("res");
-						// type is read when the response arrives, not when the request was sent,
-						// so it picks the array for the current setting.
+						// A type change also moves the ticket, so type still names the array that
+						// this request asked for.
 						if (type.equals("wallpaper")) {
 								JSONArray wallpaper = res.getJSONArray("wallpaper");
 								for (int w = 0; w < wallpaper.length(); w++) {
@@ -237,12 +254,13 @@
 		// New rows are appended after the existing ones; notifyDataSetChanged redraws the whole
 		// list rather than just the inserted range.
 		adapter.notifyDataSetChanged();
-					refreshLayout.finishLoadMore();
+					skip = offset + 30;
+					finishPage(offset);
 					}catch(JSONException e) {
-		      refreshLayout.finishLoadMore();
-					    if (skip == offset) skip = offset - 30;
-					    e.printStackTrace();
-					    Toast.makeText(WallpaperFLActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
+					    // The adapter has not been told about these rows yet, so they can go
+					    // without another notify.
+					    items.subList(shown, items.size()).clear();
+					    failPage(offset, e);
 					}
 
 				}
@@ -262,69 +280,24 @@
 			recyclerView.setLayoutManager(new GridLayoutManager(this ,3));
 		}
 			adapter.notifyDataSetChanged();
-			// Resets paging so that the next load-more requests offset 30.
+			// Resets paging. skip stays at 0 until the first page has been read, so a load-more
+			// after a failed refresh asks for that page again.
 			skip = 0;
-		if (type.equals("wallpaper")) {
-			url = "http://service.aibizhi.adesk.com/v1/"+type+"/category/"+categoryId+"/"+type+"?limit=30&adult=false&skip="+skip+"&order="+order;
-		}else{
-			url = "http://service.picasso.adesk.com/v1/vertical/category/"+categoryId+"/vertical?limit=30&adult=false&skip="+skip+"&order="+order;
-		}
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("User-Agent", "picasso,285,nearme");
-		headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		headers.put("Connection", "Keep-Alive");
-		headers.put("Accept-Encoding", "gzip");
-		HttpClient.getInstance().getWithHeaders(url, new HttpCallback() {
-				@Override
-				public void onFailure(Exception e) {
-					// Unlike load-more, a failed refresh has no skip to roll back; skip stays at
-					// 0.
-					refreshLayout.finishRefresh();
-					e.printStackTrace();
-					Toast.makeText(WallpaperFLActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onSuccess(final String result) {
-					try {
-	 JSONObject json = new JSONObject(result);
-						JSONObject res = json.getJSONObject("res");
-						if (type.equals("wallpaper")) {
-								JSONArray wallpaper = res.getJSONArray("wallpaper");
-								for (int w = 0; w < wallpaper.length(); w++) {
-								JSONObject _data = wallpaper.getJSONObject(w);
-								String img = _data.getString("img");
-								String id = _data.getString("id");
-								HashMap<String, Object> map = new HashMap<>();
-								map.put("img", img);
-								map.put("id", id);
-								items.add(map);
-
-							}
-						}else{
-							JSONArray vertical = res.getJSONArray("vertical");
-							for (int w = 0; w < vertical.length(); w++) {
-								JSONObject _data = vertical.getJSONObject(w);
-								String img = _data.getString("img");
-								String id = _data.getString("id");
-								HashMap<String, Object> map = new HashMap<>();
-								map.put("img", img);
-								map.put("id", id);
-								items.add(map);
-
-							}
-						}
-
-					adapter.notifyDataSetChanged();
-					refreshLayout.finishRefresh();
-					}catch(JSONException e) {
-		      refreshLayout.finishRefresh();
-					    e.printStackTrace();
-					    Toast.makeText(WallpaperFLActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			}, headers);
-
+			requestPage();
+	}
+
+	/**
+	 * Ends the indicators that wait for this page. At offset 0 a refresh and a load-more may both
+	 * be waiting for the same first page, so that page ends both.
+	 */
+	private void finishPage(int offset) {
+		if (offset == 0) refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+	}
+
+	private void failPage(int offset, Exception e) {
+		finishPage(offset);
+		e.printStackTrace();
+		Toast.makeText(WallpaperFLActivity.this, "加载获取资源失败", Toast.LENGTH_SHORT).show();
 	}
 }
